A QoS client context cannot be told whether the viewer owns the title. It assumes ownership for everything that is not a trailer, so a title watched without being owned is still reported as owned. A download session always gets a fresh random id, so a download that continues earlier work cannot be reported under the id it started with.

Callers who know better should be able to state ownership for playback and downloads, and to supply the session id for a download. Callers who state nothing must get the same results as today from the existing factory methods.

There are only two ways to get a QosClientContext today, forPlayback and forContentDownload, and both fill in ownership with !videoSpec.isTrailer(). The comment in forPlayback admits that this is an inference. The private constructor takes ownership as a plain boolean, so the class can hold either value; it simply never lets a caller choose one.

That inference is right for trailers and a guess for everything else. A feature the viewer watches without owning it looks the same to this code as one that was bought. It matters because the value leaves the class: the reporter context passes isTitleOwned() to asinOwned on the metrics it builds, next to the watch session id. A wrong guess therefore ends up in reported data, where nobody can tell it from a known fact.

The download path has a second gap of the same kind. forContentDownload calls UUID.randomUUID() itself and offers no way around it. If a caller picks a download up again and builds a new context, the two halves carry unrelated ids. The event manager names its standalone reporter after getUserWatchSessionId(), so both halves would probably appear as separate sessions. Whether a given caller keeps the earlier id at hand still has to be checked, but at present keeping it would be pointless.

I considered adding an ownership parameter to both factories and an id parameter to the download one. That breaks existing calls unless the old signatures stay, and then there are several near-identical methods with strings and booleans in a row. The two facts are also independent: a caller may know ownership but not the id, or the reverse. A small builder fits better. The required things go in at the start, and the two optional facts are set only by those who have them.

So I add playbackBuilder and contentDownloadBuilder, both returning a nested Builder. The playback one still demands the watch session id up front, because a playback session without a caller-supplied id makes no sense. The download one takes only the spec and the session context. Whether the session is playback is fixed by which of the two is called and has no setter, so nobody can turn one kind into the other halfway through.

forPlayback and forContentDownload then become one-line calls through those builders. I want that instead of leaving their bodies alone, because the trailer rule would otherwise live in three places and could drift. With the change it stands once, in the Builder constructor, as the starting value that setTitleOwned replaces.

Take a non-trailer spec and the watch session id "w-1". At present forPlayback gives isTitleOwned() true and the id "w-1", and there is no call that gives false. Afterwards forPlayback gives exactly the same, while playbackBuilder with the same arguments followed by setTitleOwned(false) and build() gives false with the id still "w-1". For a download of that spec, forContentDownload gives a random id both before and after; setting "d-7" on the download builder gives "d-7" on every context built from it.

The random id needs some care about when it is made. If the Builder generated it on construction, two contexts built from one download builder would quietly share an id that nobody asked them to share. I generate it in build() instead, and only when no id has been set, which keeps the present rule of one random id per session. The generated value is not written back to the builder for the same reason.

Null handling needs equal care. A missing id now means "generate one" inside build(), so a null passed to forPlayback must not slip through and come out as a random id. playbackBuilder therefore goes through setUserWatchSessionId, which rejects null with the same NullPointerException the constructor raises today. A null spec or map is refused in the Builder constructor, also with NullPointerException. I leave the checks in the QosClientContext constructor as they are; they cost nothing and keep its fields honest.

One open question is a trailer for which the caller says setTitleOwned(true). I let the stated value win. The purpose is to trust a caller who knows, and overruling that caller silently would bring the guess back in another form. Several comments also stop being true: the one saying instances come only from the two factories, the one saying ownership is always derived, and the description of the session id, which speaks only of playback. I correct those and write down on isTitleOwned() where its value comes from, since the default remains an inference.

The tests should pin the defaults first: both factories report owned for a feature and not owned for a trailer, forPlayback returns the id it was given, and two forContentDownload calls return different ids. Then the new ground: stated ownership wins in both directions for both kinds of session, a supplied download id comes back unchanged, one download builder without an id yields different ids on two builds, and a null playback id throws instead of yielding a random one. isPlayback() should be asserted for each builder as well, because it is now decided by the choice of builder.

@@ -15,8 +15,9 @@
  */
 public class QosClientContext {
     /**
-     * Fixed for the whole session. Instances are built only through forPlayback and
-     * forContentDownload, and every reference argument is checked for null.
+     * Fixed for the whole session. Instances are built through forPlayback and forContentDownload,
+     * or through a {@link Builder} when the caller knows the ownership or the download's id. Every
+     * reference argument is checked for null.
      */
     @Nonnull private final String mUserWatchSessionId;
 
@@ -29,8 +30,8 @@
     @Nonnull private final Map<String, String> mSessionContext;
 
     /**
-     * Private so that isTitleOwned and isPlayback are always derived by the factories. A null id,
-     * spec or map throws NullPointerException here.
+     * Private so that every instance comes from {@link Builder#build()}, which settles the id and the
+     * ownership first. The builder already refuses a null id, spec or map; the checks here back that up.
      */
     private QosClientContext(@Nonnull final String userWatchSessionId, @Nonnull final VideoSpecification videoSpec, final boolean titleOwned,
             final boolean isPlayback, @Nonnull final Map<String, String> sessionContext) {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * @return A string Id that represents the playback session for the viewer.
+     * @return A string Id that represents the playback session for the viewer. For a download, the id set on the builder,
+     *         or a random one if none was set.
      */
     @Nonnull
     public String getUserWatchSessionId() {
@@ -80,6 +82,9 @@
         return String.format(Locale.US, "%s%s", mVideoSpec.getTitleId(), mVideoSpec.isTrailer() ? "-T" : "");
     }
 
+    /**
+     * @return Whether the viewer owns the title, as stated on the builder. If nothing was stated, true for anything but a trailer.
+     */
     public boolean isTitleOwned() {
         return mIsTitleOwned;
     }
@@ -90,13 +95,60 @@
 
     public static QosClientContext forPlayback(@Nonnull final String userWatchSessionId, @Nonnull final VideoSpecification videoSpec,
             @Nonnull final Map<String, String> sessionContext) {
-        // Ownership is inferred as "not a trailer"; the caller supplies the watch session id.
-        return new QosClientContext(userWatchSessionId, videoSpec, !videoSpec.isTrailer(), true, sessionContext);
+        return playbackBuilder(userWatchSessionId, videoSpec, sessionContext).build();
     }
 
     public static QosClientContext forContentDownload(@Nonnull final VideoSpecification videoSpec, @Nonnull final Map<String, String> sessionContext) {
-        // For a download, generate a random ID for each session
-        String randomId = UUID.randomUUID().toString();
-        return new QosClientContext(randomId, videoSpec, !videoSpec.isTrailer(), false, sessionContext);
+        return contentDownloadBuilder(videoSpec, sessionContext).build();
+    }
+
+    @Nonnull
+    public static Builder playbackBuilder(@Nonnull final String userWatchSessionId, @Nonnull final VideoSpecification videoSpec,
+            @Nonnull final Map<String, String> sessionContext) {
+        // The setter refuses null, so a playback session never falls back to a random id.
+        return new Builder(videoSpec, true, sessionContext).setUserWatchSessionId(userWatchSessionId);
+    }
+
+    @Nonnull
+    public static Builder contentDownloadBuilder(@Nonnull final VideoSpecification videoSpec, @Nonnull final Map<String, String> sessionContext) {
+        return new Builder(videoSpec, false, sessionContext);
+    }
+
+    /**
+     * Collects what the caller knows about a session beyond its video spec. Whatever is not set keeps its default.
+     */
+    public static final class Builder {
+        @Nonnull private final VideoSpecification mVideoSpec;
+        private final boolean mIsPlayback;
+        @Nonnull private final Map<String, String> mSessionContext;
+        @Nullable private String mUserWatchSessionId;
+        private boolean mIsTitleOwned;
+
+        private Builder(@Nonnull final VideoSpecification videoSpec, final boolean isPlayback, @Nonnull final Map<String, String> sessionContext) {
+            mVideoSpec = Preconditions.checkNotNull(videoSpec);
+            mIsPlayback = isPlayback;
+            mSessionContext = Preconditions.checkNotNull(sessionContext);
+            // Ownership is inferred as "not a trailer" until the caller states it.
+            mIsTitleOwned = !videoSpec.isTrailer();
+        }
+
+        @Nonnull
+        public Builder setUserWatchSessionId(@Nonnull final String userWatchSessionId) {
+            mUserWatchSessionId = Preconditions.checkNotNull(userWatchSessionId);
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTitleOwned(final boolean titleOwned) {
+            mIsTitleOwned = titleOwned;
+            return this;
+        }
+
+        @Nonnull
+        public QosClientContext build() {
+            // For a download without an id, generate a random ID for each session
+            final String sessionId = mUserWatchSessionId != null ? mUserWatchSessionId : UUID.randomUUID().toString();
+            return new QosClientContext(sessionId, mVideoSpec, mIsTitleOwned, mIsPlayback, mSessionContext);
+        }
     }
 }
